When publishing an image fails, the publish screen's callback always shows the same fixed "发布失败，请稍后重试" toast. The screen that creates the callback cannot say anything more specific. It may know the failure is about an upload, a draft or a missing network, but the user still sees the generic text. Callers should be able to give their own failure text when they build the publish callback. If they give none, or only blank text, the current message should still appear. Existing callers must keep today's behaviour, and the success path must not change.

The publish branch of `invoke` is id 11. It casts `captured` to `ImagePublishActivity` and hides the loading indicator. On `true` it finishes the activity. On `false` it looks up an activity context through `ImagePublishActivity.getActivityContext`. If that context is non-null, it calls `StringConcat.show` with the literal "发布失败，请稍后重试" and `LogTags.defaultDuration(activity)`. The message is written inline in the branch, and the callback has only `switchId` and `captured` as state. A caller therefore has no way to affect what the user reads. That is the gap I want to close.

The one existing call site builds this callback as `new UiCallback(imagePublishActivity, 11)`. That line has to compile and behave exactly as it does now. So the generic `(Object, int)` constructor stays unchanged in meaning. Its failure text resolves to the same literal as today.

Where should the custom text live? `captured` is typed `Object` and every branch casts it to one fixed type. I could pack the activity and the message into some holder and cast to that in case 11. That would break the existing call site, which passes the activity itself, and case 11 would need two shapes of `captured`. Another option is to encode the message in the argument. But the argument is a `Boolean` produced by whatever reports the publish result, and that producer has no reason to know UI text. A third piece of construction-time state is the cleanest fit. It matches how `switchId` and `captured` are already fixed once in the constructor and only read in `invoke`.

So I add a private final `failureMessage` field. Every constructor has to assign it because it is final. The `(Object, int)` constructor and the mutex constructor both set it to null. Only a new constructor taking an `ImagePublishActivity` and a `String` sets a real value. That constructor fixes `switchId` to 11 and `captured` to the activity. The id and the captured type then cannot disagree. The comment on the `switchId` field already warns that a mismatch between them makes the casts throw `ClassCastException`. Taking the activity as a typed parameter means this path cannot hit that, which makes it a little safer than the generic constructor.

I move the default text into a private static constant next to the field. Case 11 then picks `failureMessage` when it is non-null and the constant otherwise. The default string stays character for character the same, so users of the old path see no difference. Keeping the constant private is deliberate. It is not something callers should reach for. If they want the default, they pass nothing.

I also treat blank input as absent. A null, empty, or whitespace-only string would produce an empty or invisible toast, which is worse than the generic one. The new constructor normalises any string whose trimmed form is empty to null. `invoke` then only has to handle two states, null or a real message. I keep a non-blank message exactly as given, without trimming it for display. Callers may format their text deliberately, and it is not this class's job to rewrite it.

I considered reading the message lazily from the activity. For example, the branch could ask `ImagePublishActivity` for a failure text at the moment of failure. That would need a method that probably does not exist on the activity, and I do not want to define things outside this file. A value passed at construction uses only what the file already has.

The success path does not change. On `true` the branch still hides loading and calls `finish()` whatever message was configured. The message is only read inside the `else` block, after the existing null check on the activity context. So a configured message is still shown only while an activity context is available. It is silently skipped otherwise, exactly as the default is today. The duration argument stays `LogTags.defaultDuration(activity)`.

Nothing else in `invoke` reads the new field. Cases 0 through 10 and 12 through 28, and the default mutex branch, are untouched. The mutex constructor keeps id 29 and still ignores its `owner` argument. It only gains the null assignment the final field requires.

Here is how it plays out in practice. Take `new UiCallback(activity, 11)` invoked with `false` while the activity context is non-null. Today this shows "发布失败，请稍后重试". After the change it shows the same text, because `failureMessage` is null and the branch falls back to the constant. Now take `new UiCallback(activity, "图片上传失败，请检查网络")` invoked with `false`. Today that constructor does not exist. After the change it hides loading and shows "图片上传失败，请检查网络". Invoked with `true`, the same callback hides loading and finishes the activity without any toast. A callback built with `"   "` or with null behaves exactly like the id-11 form and shows the default message.

The comments need to stay truthful. The class comment gains a sentence saying the publish branch can carry its own failure text and falls back to the default retry message. The case 11 comment currently says failure shows "the retry message". I reword it so it says failure shows the configured text, or the default retry message, still only while an activity context exists. The doc on the `(Object, int)` constructor gains a note that callbacks built that way always use the default text for id 11. That tells a reader why the typed constructor exists. The field and the new constructor get short docs saying null means default and blank input counts as null.

A test should pin down several cases. With the id-11 constructor, `false` still leads to `StringConcat.show` with the exact default literal. With a non-blank custom message, `false` leads to `show` with that string unchanged, including any spaces inside it. With null, empty, or whitespace-only input, the default literal is used. With any message, `true` leads to `finish()` and no `show` call. When `getActivityContext` returns null, nothing is shown with or without a custom message. A test could also check that the new constructor produces a callback whose `switchId` is 11 and whose `captured` is the passed activity. Other code may read the public `switchId` and `captured` fields.

The change touches the class comment, the field area, the case 11 branch, the generic constructor and its doc, and the end of the class. There the mutex constructor gains its assignment and the new typed constructor follows it. Every one of those places serves the single goal of letting the publish callback carry caller-chosen failure text while keeping today's text as the default.

@@ -6,6 +6,9 @@
  * staggered-grid states. They also close input sessions and update the login, publish and score
  * screens. Ids 0 to 28 have their own branches; any other id, including the 29 set by the mutex
  * constructor, reaches the default branch.
+ *
+ * The publish branch (id 11) can carry its own failure text, given through the publish
+ * constructor. Without one it shows the default retry message.
  */
 package unnamed;
 
@@ -44,6 +47,15 @@
      */
     public final /* synthetic */ int switchId;
     public final Object captured;
+
+    /**
+     * Text shown by the publish branch when publishing fails. Null means the default retry
+     * message. Only the publish constructor sets a non-null value, and blank text is stored as
+     * null.
+     */
+    private final String failureMessage;
+
+    private static final String DEFAULT_PUBLISH_FAILURE = "发布失败，请稍后重试";
 
     /**
      * The argument's type depends on the branch, and several branches ignore it or only null-check
@@ -176,13 +188,15 @@
                 ImagePublishActivity publishActivity = (ImagePublishActivity) this.captured;
                 publishActivity.hideLoading();
                 // Loading is hidden in both outcomes. Success finishes the activity; failure shows
-                // the retry message only while an activity context is still available.
+                // the configured failure text, or the default retry message when none was given,
+                // only while an activity context is still available.
                 if (success) {
                     publishActivity.finish();
                 } else {
                     BaseActivity activity = ImagePublishActivity.getActivityContext(publishActivity);
                     if (activity != null) {
-                        StringConcat.show(activity, "发布失败，请稍后重试", LogTags.defaultDuration(activity));
+                        String failureText = this.failureMessage != null ? this.failureMessage : DEFAULT_PUBLISH_FAILURE;
+                        StringConcat.show(activity, failureText, LogTags.defaultDuration(activity));
                     }
                 }
                 return UnitResult.INSTANCE;
@@ -496,11 +510,13 @@
     }
 
     /**
-     * i selects the branch, and obj must have the type that branch casts captured to.
+     * i selects the branch, and obj must have the type that branch casts captured to. Callbacks
+     * built this way always use the default failure text for id 11.
      */
     public /* synthetic */ UiCallback(Object obj, int i) {
         this.switchId = i;
         this.captured = obj;
+        this.failureMessage = null;
     }
 
     /**
@@ -509,5 +525,17 @@
     public UiCallback(kotlinx.coroutines.sync.a mutex, CallbackOwner owner) {
         this.switchId = 29;
         this.captured = mutex;
+        this.failureMessage = null;
+    }
+
+    /**
+     * Builds the publish callback (id 11) for publishActivity with its own failure text. A null,
+     * empty or whitespace-only message falls back to the default retry message. A non-blank
+     * message is shown exactly as given. Success still finishes the activity without any toast.
+     */
+    public UiCallback(ImagePublishActivity publishActivity, String failureMessage) {
+        this.switchId = 11;
+        this.captured = publishActivity;
+        this.failureMessage = (failureMessage == null || failureMessage.trim().isEmpty()) ? null : failureMessage;
     }
 }
